Exposure for the push-history card is sent again every time the holder is bound once the first event has arrived. Rebinding the same card, for example when the list is refreshed or redrawn, therefore reports the same card as newly seen many times and inflates the exposure numbers. I want an opt-in setting that limits exposure to one report per card object. The holder should still report again when it is bound to a different card. With the setting off, reporting must stay exactly as it is today, so screens that depend on the current behaviour are unaffected.

Today exposure reporting hangs on two flags. `eventReceived` becomes true on the first `EventBase` event and is never cleared. `pendingReport` is set when `bind` runs before any event has arrived. After the first event, every call to `bind` goes straight to `reportExposure()`, which submits event 1905 with page 6514 and type "PushHistory". Nothing checks which card is bound. A holder that is rebound to the same `PushHistoryCheckCard` submits one more 1905 each time.

Here is a concrete case. Bind card A before any event, so `pendingReport` becomes true. An event then arrives and sends one report. Bind A again, for instance after a data refresh, and a second report goes out, then a third on the next rebind. The statistics count three exposures for what the user sees as one card that stayed on screen.

I don't want to change the default, because some screen may count rebinds on purpose. So I'll add an opt-in boolean with a public setter, `setReportOncePerCard`. Alongside it I'll keep a `reportedCard` reference that is updated on every report. The option only decides whether that reference is checked. Turning the option on later then works without extra bookkeeping, and turning it off simply stops the check. A small private helper, `reportExposureFor(card)`, holds the rule. If the option is on and the card is the same non-null object as `reportedCard`, it returns. Otherwise it records the card and calls the existing `reportExposure()`. I leave `reportExposure()` itself public, final and unchanged, since something elsewhere may call it directly to force a report.

The deferred path also needs to know which card it is reporting. A bare `pendingReport` flag can't tell me that. So `bind` will also store the item in `pendingCard`. The event handler takes that card, clears it together with `pendingReport`, and passes it to the helper. Several binds before the first event still produce one report, because only the last bound card is remembered and the flag is still consumed once. The doc comment on `pendingReport` stays true. The comment on `eventReceived`, which says every later bind reports straight away, becomes false when the option is on, so I'll reword it.

I'm comparing cards by identity rather than `equals`. I don't know how `PushHistoryCheckCard` defines equality. A refreshed list that builds a fresh card object for the same content probably ought to count as a new exposure anyway, which matches how the adapter treats it. A null item is never treated as already reported, so binding null behaves as it does today and still reports.

Here are the traces with the option on. Bind A, event, bind A, bind A gives one report in total instead of three. Bind A, then B before any event, then the event gives one report, for B, which is the same count as today. A later bind of B sends nothing, while a bind of A sends a report and makes A the last reported card. With the option off, every path reaches `reportExposure()` exactly when it does now, because the helper never returns early in that case.

`onClick`, the attach and detach registration, and the constructors stay as they are. The option is about exposure only, and the click event 1904 is deliberately sent on every tap. Nothing else in this class reads the new fields, and there are no existing callers to adjust.

A test should pin down several things. With the option off, rebinding the same card after an event submits 1905 each time. With it on, the same sequence submits once. Binding a different card resubmits. Multiple binds before the first event still yield exactly one report, and `pendingCard` is cleared afterwards. Finally, switching the option on after some reports suppresses a rebind of the card that was reported last.

@@ -30,7 +30,7 @@
 
     /**
      * Set by the first EventBase event and never cleared in this class, so from then on each bind
-     * reports exposure straight away.
+     * reports exposure straight away, unless reportOncePerCard suppresses a repeat for the same card.
      */
     public boolean eventReceived;
     /**
@@ -38,6 +38,15 @@
      * report. Several binds before that event still yield one report.
      */
     public boolean pendingReport;
+    /**
+     * When true, exposure is reported at most once in a row for the same card object, so rebinding
+     * that card sends no further report. Off by default.
+     */
+    public boolean reportOncePerCard;
+    /** The card whose exposure was reported last; consulted only when reportOncePerCard is set. */
+    public PushHistoryCheckCard reportedCard;
+    /** The card bound while a report was pending; the next event reports it. */
+    public PushHistoryCheckCard pendingCard;
 
     public PushCheckCardViewHolder(ViewGroup parent) {
         super(parent, R.layout.fragment_refresh_layout_head, new NewsListCardPresenter<PushHistoryCheckCard>());
@@ -87,6 +96,19 @@
         EventBus.getDefault().unregister(this);
     }
 
+    public void setReportOncePerCard(boolean reportOncePerCard) {
+        this.reportOncePerCard = reportOncePerCard;
+    }
+
+    private void reportExposureFor(PushHistoryCheckCard card) {
+        // Cards are compared by identity: a fresh card object counts as a new exposure.
+        if (reportOncePerCard && card != null && card == reportedCard) {
+            return;
+        }
+        reportedCard = card;
+        reportExposure();
+    }
+
     public final void reportExposure() {
         StatisticsEvent.EventBuilder event = new StatisticsEvent.EventBuilder(1905);
         event.setPageId(6514);
@@ -100,7 +122,9 @@
         eventReceived = true;
         if (pendingReport) {
             pendingReport = false;
-            reportExposure();
+            PushHistoryCheckCard card = pendingCard;
+            pendingCard = null;
+            reportExposureFor(card);
         }
     }
 
@@ -108,9 +132,10 @@
     public void bind(PushHistoryCheckCard item, AdvertisementCardDelegate actionContext) {
         super.bind(item, actionContext);
         if (eventReceived) {
-            reportExposure();
+            reportExposureFor(item);
         } else {
             pendingReport = true;
+            pendingCard = item;
         }
     }
 }
